The four main buttons on the home screen start their push animation, but the next screen opens in the same instant, so the press effect is never actually seen. Nothing stops repeated taps either: a quick double tap can open the same screen twice, or two different screens at once. The buttons should let the push animation play out and only then open their screen. Further taps should be ignored while a launch is pending. Leaving the home screen or pressing Back before the animation ends should cancel the launch rather than open a screen later.

Today each of the four inner listener classes (SetWallpaperClickListener, SetBackgroundClickListener, EdgeSettingClickListener and SampleClickListener) calls v.startAnimation(activity.buttonPushAnim) and then, right after, starts the next activity. The field comment on buttonPushAnim says this openly: the next activity launches at once without waiting for the animation to end. The new activity's window covers the home screen almost immediately, so the push animation the buttons were designed around is barely drawn.

There is also no protection against repeated taps. The listeners keep no state, so two taps on setwall_btn before the system switches windows fire two ACTION_CHANGE_LIVE_WALLPAPER intents. A tap on bg_btn followed quickly by one on edgesetting_btn starts SetBackgroundActivity and SettingActivity together. The second case is worse because openSettings also calls finish(), leaving an odd back stack. The class already declares a boolean animationStarted, which onCreate sets to false and nothing ever reads. That reads like an unfinished intention to track exactly this state, so I give it that job instead of adding a parallel flag.

The core of the change is one helper on the activity, playPushThen(View, Runnable). If animationStarted is already true, it returns and the tap is ignored. Otherwise it sets the flag, remembers the button in a new pushedButton field, installs an AnimationListener on buttonPushAnim and starts the animation on the button. The Runnable carries what the listener used to do right after starting the animation. In onAnimationEnd it is posted to the button rather than run inline, so the activity start happens after the current frame instead of inside the draw pass that reports the end.

I considered giving each listener its own AnimationListener, but the animation object is shared. onCreate loads buttonPushAnim once and every button starts the same instance. Only one listener can be attached at a time, so a single entry point that owns the listener and the pending state fits that better. It also keeps the four listener classes almost as small as they are now: each onClick just hands its old body to playPushThen.

I also considered a fixed delay, such as posting the launch after the animation's duration. That duplicates a value from the animation resource and drifts if the resource changes, whereas onAnimationEnd follows the real animation. The approach rests on R.anim.button_push being a finite animation. If it repeated forever, onAnimationEnd would never fire and the buttons would stop working. That resource is probably a short one-shot push, but it still has to be checked.

Cancellation is the part that needs care. A pending launch must not survive the user leaving the screen. A legacy view animation only advances while its view is drawn, so if the user taps a button and immediately presses Home, the end callback would probably arrive after returning, and a screen would pop up unasked. cancelPendingPush() handles this. It clears animationStarted, removes the listener from buttonPushAnim, clears the animation on pushedButton and forgets the button.

The order matters there. Clearing a running animation reports it as ended, so the listener has to be detached first or the cancel would itself trigger the launch. onPause calls cancelPendingPush after super.onPause(). onBackPressed calls it too: Back while a launch is pending means the user changed their mind, and otherwise the exit dialog would appear and then be covered by the launched screen.

One race remains. The end callback posts a Runnable, and a cancel can happen between the post and its execution, followed by a fresh tap. A plain animationStarted check inside the posted Runnable would then let the stale post launch the new tap's screen early. I use a pushGeneration counter instead. playPushThen increments it and captures the value, cancelPendingPush increments it, and the posted Runnable only acts when its captured value still matches and animationStarted is still set. When it does act, it clears the flag, the button and the listener before running the action. It also skips the action if isFinishing() is true, for the case where the yes button in the exit dialog has already called finishAffinity.

Running the action normally leads straight to onPause, because the new activity covers this one. By then the state is already reset, so the cancel there finds no button and removes an already-null listener, which is harmless. The same applies to the onPause caused by the runtime permission request in onCreate: nothing is pending at that point.

currentPage moves into the Runnable for the three listeners that set it. A cancelled tap therefore no longer records sampleKey, settingsKey or setBgKey for a screen that never opened. EdgeSettingClickListener's comment, which says it records settingsKey before openSettings, stays true. SetWallpaperClickListener still leaves currentPage unchanged, as its comment states. videowall keeps its plain listener without animation, as the comment in onCreate describes, so it is not part of this.

Some concrete cases show the difference. Take two taps on setwall_btn, the second landing before buttonPushAnim ends. Today the listener runs twice, so two live wallpaper picker intents are started. With the new lines, the first tap sets animationStarted, the second returns early, and exactly one intent is started once the animation ends.

Now a tap on bg_btn followed by Home before the animation ends. Today SetBackgroundActivity is already starting when Home is pressed, and currentPage is setBgKey. With the new lines, onPause cancels the launch, no activity starts and currentPage keeps its previous value, backKey on a fresh screen. A later return shows the home screen with no pending launch.

Pressing Back with nothing pending behaves exactly as now. cancelPendingPush only resets state that is already idle, and then currentPage becomes backKey and showExitDialog runs. The existing test that calls onBackPressed right after creation should see the same dialog as before. onRequestPermissionsResult is untouched, so the test that feeds it request code 100 is unaffected.

A test should pin down several things. A second click on any of the four buttons before the animation ends starts no second activity. Finishing the animation starts exactly one, with the expected component or, for setwall_btn, the live wallpaper action. Calling onPause or onBackPressed while a launch is pending prevents any activity from starting afterwards and leaves currentPage as it was. After a cancel, a new tap works normally. It is also worth checking that the stale posted end callback from a cancelled push does not fire the new tap's action early, since that is what the generation counter guards against.

@@ -67,11 +67,24 @@
     ImageView mainLogo, textLogo;
     /**
      * Loaded once in onCreate and shared by the four main buttons; each click starts it on the
-     * tapped view, while the next activity launches at once without waiting for the animation to
-     * end.
+     * tapped view through playPushThen, and the next activity launches only after the animation
+     * ends.
      */
     Animation buttonPushAnim;
+    /**
+     * True from the moment playPushThen starts buttonPushAnim until its action runs or
+     * cancelPendingPush drops it; while true, taps on the four main buttons are ignored.
+     */
     boolean animationStarted;
+    /**
+     * The button whose push animation is pending, or null when no launch is pending.
+     */
+    View pushedButton;
+    /**
+     * Bumped by every push and every cancel, so an end callback that was already posted for an
+     * older push can tell that it no longer applies.
+     */
+    int pushGeneration;
 
     /**
      * Builds a new untitled dialog on each call, with a transparent window background so the
@@ -153,11 +166,72 @@
     }
 
     /**
+     * Plays buttonPushAnim on the tapped button and runs the given action once the animation
+     * ends, so the press is visible before the next screen covers it. While one push is pending,
+     * further taps on any of the animated buttons are ignored; this keeps a quick double tap from
+     * starting the same screen twice, or two different screens at once.
+     */
+    void playPushThen(final View button, final Runnable action) {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        pushedButton = button;
+        final int generation = ++pushGeneration;
+        buttonPushAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the next screen starts after the current frame rather than from
+                // inside the animation callback.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pushGeneration || !animationStarted) {
+                            return;
+                        }
+                        animationStarted = false;
+                        pushedButton = null;
+                        buttonPushAnim.setAnimationListener(null);
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(buttonPushAnim);
+    }
+
+    /**
+     * Drops a pending launch from playPushThen and stops its animation, so leaving the screen or
+     * pressing Back never lets a screen open later on its own. The listener is removed before the
+     * animation is cleared, because clearing a running animation reports it as ended.
+     */
+    void cancelPendingPush() {
+        pushGeneration++;
+        animationStarted = false;
+        buttonPushAnim.setAnimationListener(null);
+        if (pushedButton != null) {
+            pushedButton.clearAnimation();
+            pushedButton = null;
+        }
+    }
+
+    /**
      * Does not call super, so Back never closes the activity directly; leaving goes through the
-     * dialog's yes button.
+     * dialog's yes button. A launch still waiting on a button's push animation is cancelled first.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingPush();
         currentPage = backKey;
         showExitDialog();
     }
@@ -334,11 +408,15 @@
 
         @Override
         public void onClick(View v) {
-            v.startAnimation(activity.buttonPushAnim);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, CornerWallpaperService.class));
-            activity.startActivity(intent);
+            activity.playPushThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName(activity, CornerWallpaperService.class));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -352,9 +430,13 @@
 
         @Override
         public void onClick(View v) {
-            v.startAnimation(activity.buttonPushAnim);
-            activity.currentPage = activity.setBgKey;
-            activity.openSetBackground();
+            activity.playPushThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    activity.currentPage = activity.setBgKey;
+                    activity.openSetBackground();
+                }
+            });
         }
     }
 
@@ -371,9 +453,13 @@
 
         @Override
         public void onClick(View v) {
-            v.startAnimation(activity.buttonPushAnim);
-            activity.currentPage = activity.settingsKey;
-            activity.openSettings();
+            activity.playPushThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    activity.currentPage = activity.settingsKey;
+                    activity.openSettings();
+                }
+            });
         }
     }
 
@@ -387,9 +473,13 @@
 
         @Override
         public void onClick(View v) {
-            v.startAnimation(activity.buttonPushAnim);
-            activity.currentPage = activity.sampleKey;
-            activity.openSample();
+            activity.playPushThen(v, new Runnable() {
+                @Override
+                public void run() {
+                    activity.currentPage = activity.sampleKey;
+                    activity.openSample();
+                }
+            });
         }
     }
 
@@ -423,6 +513,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A push animation left running here would otherwise finish on return and open a screen
+        // the user has already walked away from.
+        cancelPendingPush();
     }
 
     @Override
